The tip chosen on the order preview does not survive the fragment being recreated, for example on rotation. The fragment rebuilds its totals with a 0% tip, and no tip button is highlighted. The QRData handed to the activity then carries a tip amount of zero, even though the customer picked 15% a moment earlier.

The chosen tip, whether a preset or a typed percentage, should come back with the screen. The same button should be highlighted, the totals should include the tip, and the tip amount should still reach the listener.

Pressing "other" repeatedly should also stop piling up extra watchers on the free-entry field.

The fragment stores the tip as a percentage in `tip`, and nothing else records it. `onCreate` reads only the QRData from the arguments. The only other place `tip` starts from is its initialiser, `0.0d`. When the system recreates the fragment, `onCreateView` runs again. `createTaxContainer` calls `updateTotal`, which reaches `updateGrandTotalWithTip` with `tip` at 0. That method writes a tip amount of 0 into the QRData through `setTipAmount`. The highlight is also lost, because the backgrounds are set only from `toggleTips`, and that runs only when a button is clicked.

Take net 40.00 with one 10% tax and the 15% preset. Before recreation the screen shows a tip of 6.00 and a total of 50.00. After recreation it shows a tip of 0.00 and a total of 44.00, all four buttons carry the inverted style, and `onButtonPressed` sends a QRData whose tip amount is 0. The customer sees the tip disappear, and the order is placed without it.

The fix that fits the fragment is to keep two values in the saved state bundle: the percentage and which choice produced it. The choice is the `type` argument that `handleTip` already receives, which is 10, 15, 20 or -1 for "other". I will store it in a new `selectedTip` field, with 0 meaning nothing chosen yet. `onSaveInstanceState` writes both values, and `onCreate` reads them back when `savedInstanceState` is not null. Because `onCreate` runs before `onCreateView`, the restored percentage is already in `tip` when `updateTotal` first runs. The first total after recreation is then correct, and so is the amount stored on the QRData, with no extra recomputation.

I could store the tip on the QRData and read it back from the arguments instead. That would not work: the arguments bundle holds the QRData as it was passed to `newInstance`, and the fragment only ever writes the amount, never a percentage. An amount cannot be turned back into the percentage once net changes through `updateItems`. The saved-instance bundle is the place meant for this kind of per-screen choice.

Restoring the highlight means calling `toggleTips(selectedTip)` once the views exist. The present `toggleTips` cannot be reused for that. Its -1 branch does more than change the look: it resets the free-entry field to "0" and registers a new `OtherTipWatcher` on every call. Calling it on restore would wipe a typed percentage and add yet another watcher. That second behaviour is a problem today as well. Pressing "other" three times leaves three watchers on the same field, each parsing the text and calling `updateGrandTotalWithTip`.

So I want `toggleTips` to handle only appearance: backgrounds, the visibility of the free-entry field, and the scroll to the right for -1. Apart from the free-entry field and the scroll, the four switch branches differ only in which id gets the borderless drawable. I will replace them with two parallel arrays of button ids and tip types, and one loop that gives the selected button the borderless drawable and the rest the inverted one. The documented contract still holds. Exactly one button is selected for 10, 15, 20 or -1. The field is visible only for -1. Any other value, including the new 0, returns early and leaves the views unchanged. This removes four near-identical blocks, which otherwise would have to stay in step with the new restore path.

The reset to "0" moves into `handleTip`, guarded by `type == -1`. Pressing "other" still starts from a blank 0% tip each time, even if "other" was already selected, as it does now. The watcher is registered once, in `enableTips`, next to the click listeners. `enableTips` then calls `toggleTips(selectedTip)` to put back the highlight, and on a fresh screen that call does nothing because `selectedTip` is 0.

The single watcher changes one timing detail, which needs a corrected comment. Today the first reset to "0" happens before any watcher exists, while later resets reach the earlier watchers. With the watcher registered up front, every reset reaches it. It parses "0" and sets `tip` to 0, and then `handleTip` sets `tip` to 0 itself and recomputes. The outcome is the same 0% tip, shown once more than before. The old comment in the -1 branch says the reset does not reach the watcher, so that comment goes with the branch.

The free-entry field needs some care on restore. An EditText keeps its text through recreation by default, and that restoration happens after `onCreateView`, so the watcher, now attached in `enableTips`, sees the restored text. When "other" was the choice, this agrees with the saved state. If "12.5" was typed with net 40.00, the saved `tip` is 12.5 and the restored text parses to 12.5. The tip stays 5.00 either way.

A preset is different. Suppose the customer typed 7 under "other", then pressed 15%. The field is hidden, but it still holds "7". On restore the watcher would parse "7" and replace the restored 15 with 7, giving a tip of 2.80 instead of 6.00 on net 40.00. To prevent this, `afterTextChanged` returns at once unless `selectedTip` is -1. `handleTip` sets `selectedTip` before its own `setText("0")`, so that reset still passes the check when "other" is pressed. While a preset is active the field is gone and the user cannot type into it, so the check blocks nothing a user can do.

The remaining paths stay as they were. Presets still set `tip` straight from their percentage and call `updateGrandTotalWithTip`. The tip amount is still computed on the pre-tax net and added to the taxed grand. When the order form is not built, `updateTotal` does not run during creation. A restored tip then only matters once a button or the field triggers `updateGrandTotalWithTip`, which is no worse than today. `handleScrolling` is still called only for -1. Its result on the first click is unchanged, and on restore the HorizontalScrollView probably keeps its own scroll position.

The keys go into constants next to `QR`. The id and type arrays are static final and hold R ids, which are compile-time constants in the app module. The doc comment on the tip field gains a sentence about `selectedTip` and its 0 value, and the call to `enableTips` in `onCreateView` gets a short note that it also reapplies a restored choice. The public surface stays the same: `newInstance`, `updateTotal`, `updateItems`, `updateGrandTotalWithTip` and the listener interface keep their signatures. The adapter and the activity need no change.

A test should recreate the activity after selecting 15% with a known net and check three things: the 15% button has the selected background, the tip text reads 6.00 in the example above, and the QRData passed to the listener carries 6.0. A second case should type 12.5 under "other", recreate, and expect the field to be visible with 12.5 and a tip of 5.00. A third should type 7, switch to 15%, recreate, and expect the tip to stay at 15%. Finally, pressing "other" several times and then typing should recompute the total correctly, with one watcher on the field.

@@ -50,13 +50,22 @@
 public class OrderPreviewFragment extends Fragment {
     // the fragment initialization parameter
     private static final String QR = "QR";
+    // saved state keys for the chosen tip
+    private static final String TIP_PERCENT_STATE = "TIP_PERCENT";
+    private static final String TIP_TYPE_STATE = "TIP_TYPE";
+    // Tip buttons and the type each one passes to handleTip, in the same order.
+    private static final int[] TIP_BUTTONS = {R.id.tip_10_prcnt, R.id.tip_15_prcnt,
+            R.id.tip_20_prcnt, R.id.tip_other_prcnt};
+    private static final int[] TIP_TYPES = {10, 15, 20, -1};
 
     /**
      * Tip percentage, not an amount: 15 means 15% of net. net is the subtotal of the items before
-     * tax; grand is net plus taxes, without the tip.
+     * tax; grand is net plus taxes, without the tip. selectedTip is the type last passed to
+     * handleTip (10, 15, 20 or -1 for "other"), or 0 while no tip has been chosen.
      */
     private int orderCount = 0;
     private Double tip = 0.0d, net =  0.0d, grand =  0.0d;
+    private int selectedTip = 0;
 
     private QRData qr;
     List<OrderItem> items;
@@ -88,6 +97,19 @@
         if (getArguments() != null) {
             qr = getArguments().getParcelable(QR);
         }
+        // The chosen tip is restored here, before onCreateView, so the first updateTotal already
+        // includes it and the QRData carries the right tip amount.
+        if (savedInstanceState != null) {
+            tip = savedInstanceState.getDouble(TIP_PERCENT_STATE, 0.0d);
+            selectedTip = savedInstanceState.getInt(TIP_TYPE_STATE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(TIP_PERCENT_STATE, tip);
+        outState.putInt(TIP_TYPE_STATE, selectedTip);
     }
 
     @Override
@@ -150,6 +172,8 @@
         else
             businessLogo.setVisibility(View.GONE);
 
+        // Besides wiring the tip buttons, this puts back the highlight of a tip chosen before the
+        // fragment was recreated.
         enableTips();
         // This is the same button as completePayment, so it reports mode 1 whether its label reads
         // card payment or place order.
@@ -172,7 +196,11 @@
         rootView.findViewById(R.id.tip_15_prcnt).setOnClickListener(view -> handleTip(15,15));
         rootView.findViewById(R.id.tip_20_prcnt).setOnClickListener(view -> handleTip(20,20));
         rootView.findViewById(R.id.tip_other_prcnt).setOnClickListener(view -> handleTip(-1,0));
-
+        // The free-entry field gets a single watcher for the life of the view.
+        EditText otherTip = rootView.findViewById(R.id.other_tip);
+        otherTip.addTextChangedListener(new OtherTipWatcher(otherTip));
+        // Reapplies a restored choice; with selectedTip at 0 toggleTips leaves the views alone.
+        toggleTips(selectedTip);
     }
 
     /**
@@ -180,7 +208,12 @@
      * computed shows as 0.00 until net changes.
      */
     private void handleTip(int type, int percentage) {
+        selectedTip = type;
         toggleTips(type);
+        // Choosing "other" always starts the field from 0, also when it was already selected.
+        // The watcher sees this reset too and sets the tip to 0 before the line below does.
+        if(type == -1)
+            ((EditText)rootView.findViewById(R.id.other_tip)).setText("0");
         tip = (double)percentage;
         updateGrandTotalWithTip();
     }
@@ -191,59 +224,26 @@
      * leaves the views unchanged.
      */
     private void toggleTips(int percentage) {
-        switch(percentage){
-            case -1:
-                rootView.findViewById(R.id.tip_other_prcnt)
-                        .setBackground(getContext().getDrawable(R.drawable.rounded_button_transparent_without_border));
-                rootView.findViewById(R.id.tip_10_prcnt)
-                        .setBackground(getContext().getDrawable(R.drawable.rounded_button_inverted));
-                rootView.findViewById(R.id.tip_15_prcnt)
-                        .setBackground(getContext().getDrawable(R.drawable.rounded_button_inverted));
-                rootView.findViewById(R.id.tip_20_prcnt)
-                        .setBackground(getContext().getDrawable(R.drawable.rounded_button_inverted));
-                // setText("0") runs before the new watcher is added, so the reset itself does not
-                // reach the watcher added here.
-                rootView.findViewById(R.id.other_tip).setVisibility(View.VISIBLE);
-                ((EditText)rootView.findViewById(R.id.other_tip)).setText("0");
-                ((EditText)rootView.findViewById(R.id.other_tip))
-                        .addTextChangedListener(new OtherTipWatcher(((EditText)rootView.findViewById(R.id.other_tip))));
-                handleScrolling(percentage);
-                break;
-            case 10:
-                rootView.findViewById(R.id.tip_10_prcnt)
-                        .setBackground(getContext().getDrawable(R.drawable.rounded_button_transparent_without_border));
-                rootView.findViewById(R.id.tip_15_prcnt)
-                        .setBackground(getContext().getDrawable(R.drawable.rounded_button_inverted));
-                rootView.findViewById(R.id.tip_20_prcnt)
-                        .setBackground(getContext().getDrawable(R.drawable.rounded_button_inverted));
-                rootView.findViewById(R.id.tip_other_prcnt)
-                        .setBackground(getContext().getDrawable(R.drawable.rounded_button_inverted));
-                rootView.findViewById(R.id.other_tip).setVisibility(View.GONE);
-                break;
-            case 15:
-                rootView.findViewById(R.id.tip_15_prcnt)
-                        .setBackground(getContext().getDrawable(R.drawable.rounded_button_transparent_without_border));
-                rootView.findViewById(R.id.tip_10_prcnt)
-                        .setBackground(getContext().getDrawable(R.drawable.rounded_button_inverted));
-                rootView.findViewById(R.id.tip_20_prcnt)
-                        .setBackground(getContext().getDrawable(R.drawable.rounded_button_inverted));
-                rootView.findViewById(R.id.tip_other_prcnt)
-                        .setBackground(getContext().getDrawable(R.drawable.rounded_button_inverted));
-                rootView.findViewById(R.id.other_tip).setVisibility(View.GONE);
-                break;
-
-            case 20:
-                rootView.findViewById(R.id.tip_20_prcnt)
-                        .setBackground(getContext().getDrawable(R.drawable.rounded_button_transparent_without_border));
-                rootView.findViewById(R.id.tip_10_prcnt)
-                        .setBackground(getContext().getDrawable(R.drawable.rounded_button_inverted));
-                rootView.findViewById(R.id.tip_15_prcnt)
-                        .setBackground(getContext().getDrawable(R.drawable.rounded_button_inverted));
-                rootView.findViewById(R.id.tip_other_prcnt)
-                        .setBackground(getContext().getDrawable(R.drawable.rounded_button_inverted));
-                rootView.findViewById(R.id.other_tip).setVisibility(View.GONE);
-                break;
-        }
+        boolean known = false;
+        for(int type: TIP_TYPES)
+        {
+            if(type == percentage)
+                known = true;
+        }
+        if(!known)
+            return;
+        // Only the look changes here; resetting the free-entry field is left to handleTip so that
+        // restoring a choice does not wipe a typed percentage.
+        for(int i = 0; i < TIP_BUTTONS.length; i++)
+        {
+            int drawable = TIP_TYPES[i] == percentage
+                    ? R.drawable.rounded_button_transparent_without_border
+                    : R.drawable.rounded_button_inverted;
+            rootView.findViewById(TIP_BUTTONS[i]).setBackground(getContext().getDrawable(drawable));
+        }
+        rootView.findViewById(R.id.other_tip).setVisibility(percentage == -1 ? View.VISIBLE : View.GONE);
+        if(percentage == -1)
+            handleScrolling(percentage);
     }
 
     /**
@@ -443,6 +443,10 @@
          */
         @Override
         public void afterTextChanged(Editable editable) {
+            // Only the "other" choice reads the field. Under a preset the hidden field may still
+            // hold old text, and restoring that text after recreation must not override the preset.
+            if (selectedTip != -1)
+                return;
             EditText editText = editTextWeakReference.get();
             if (editText != null && !editText.getText().toString().equals("")) {
                 String inputText = editText.getText().toString();
